The freight template picker decides whether its cached list is still valid by looking only at the branch id. When the same helper is reused for a different goods id, supplier channel or isTranTemplate value under the same branch, it shows the list from the earlier request, which the server may have filtered differently. A slow response to an earlier request can also arrive after a newer one has started and replace the list. The picker should only ever show templates fetched for exactly the parameters of the current call.

Today the staleness check in the four-argument showTemplateDialog compares only lastBranchId with the incoming branchId. If a non-empty templateBean exists and the branch has not changed, showPickDialog runs on the cached list. The comment above the check says this outright: supplierChannel, goodsId and isTranTemplate do not affect it, so a repeat call for the same branch shows the earlier list.

That would be harmless if the server ignored those parameters. It does not. The code adds them to the request as query parameters, and they exist to filter or shape the template list. The goods id in particular changes per product. I know of at least one screen that keeps a single helper in a field and calls showTemplateDialog with the branch id, an empty channel and a goods id. Any later call on that same helper with another goods id under the same branch gets the first product's templates. The user cannot tell, and the chosen template is handed straight to the listener.

Here is a concrete case. The first call is branch "B1", no channel, goods "G2". It requests ".../findListByBranch/B1?goodsId=G2" and caches the result. A second call is branch "B1", no channel, goods "G3". The present check finds lastBranchId equal to "B1", so isChangeBranch stays false and the G2 list is shown without any request. After the change, the second call builds ".../findListByBranch/B1?goodsId=G3". That differs from the remembered address, so a fresh request goes out.

The cleanest key for "same request" is the address itself. It already folds in every parameter and every rule the code applies to them. A channel of "0" adds nothing, just like an empty channel. Empty goods ids and isTranTemplate values are left out. The separator is "?" or "&" depending on what came before. If I kept four separate last-value fields instead, I would have to repeat the "0 means no channel" rule in the comparison, or risk treating "" and "0" as different when the server receives the identical request. Comparing the built address avoids that duplication and cannot drift from what is actually sent.

To get the address before deciding, I move the URL building out of the else branch into a private method, buildTemplateUrl, that takes the four parameters and returns the string. Its body is the existing concatenation unchanged: the base path plus branchId, the channel check against empty and "0", then goodsId and isTranTemplate each choosing "&" or "?" by whether the URL already contains "?". The explanatory comments move with it, including the B1/G2 example, which stays true. showTemplateDialog computes the address once, compares it with a new lastRequestUrl field using TextUtils.equals, and otherwise keeps its shape. It still hides the soft keyboard. It still reuses the cache only when templateBean has non-empty data and the request matches. Otherwise it records the address, clears templateBean and sends the request.

lastBranchId goes away. It is private and nothing outside the helper can read it. Its old meaning had one quirk: while it was null or empty the branch was never treated as changed. That quirk only mattered after a request made with a null or empty branch id, because templateBean is only ever set from a response, and a request always sets the key first. With the new field the comparison is plain equality. On the first call lastRequestUrl is null, so the check reports a change, and templateBean is null anyway, so a request is made as before.

The second half of the problem is ordering. The response lambda currently assigns templateBean and calls showPickDialog without asking whether that response still belongs to the latest call. Suppose a call for G2 is in flight and the user triggers a call for G3. The G3 call clears templateBean and sends its own request. If the G2 response lands afterwards, it overwrites the cache with the G2 list and opens a dialog for it. The G3 response then opens a second dialog. Because url is now assigned exactly once, it is effectively final and the lambda can capture it. On arrival the lambda compares the captured address with lastRequestUrl and returns early when they differ. The older response is dropped, and only the list for the current parameters is cached and shown.

I considered leaving the late response in the cache but not showing it. That would still leave templateBean holding data for the wrong parameters while lastRequestUrl names the new ones, so the next call could reuse the mismatched list. Dropping it entirely keeps the invariant simple: templateBean is either null or the response to lastRequestUrl.

One case the change does not address is two calls with identical parameters while the first request is still in flight. templateBean is null at that moment, so the second call also requests. Both responses match lastRequestUrl and both open a dialog. That is what happens today too, and it is a separate concern from showing the wrong list, so I leave it alone.

Some callers should behave exactly as before. A caller that creates a fresh helper per tap, such as the adapter that passes "y" for isTranTemplate, never hits the cache, and its address is built identically. The presenter passes a channel and a preset goods id. It keeps reusing its list as long as those stay the same, and now refetches when they change. A null branch id still produces "null" in the path as it did before. That address is compared consistently, so nothing new breaks there.

The documentation needs to follow. The class header says the list is cached together with the branch id and that a call for the same branch reuses it, and both statements become false. The field comment on templateBean says the cache is replaced when the response arrives. Now that is true only for the response to the latest request. The four-argument method's parameter comment gains a line saying the cache is reused only when all four parameters match. The comment explaining that only the branch decides staleness is replaced by one describing the full-request comparison.

Nothing visible to callers changes in signature. The three overloads keep their parameters, setDefaultFrightId and the listener interface are untouched, and showPickDialog's labels and preselection logic are unchanged. The observable difference is what the task asks for. A call with different channel, goods or isTranTemplate values under the same branch now triggers a request, and a response overtaken by a newer call no longer opens a dialog.

A test should pin down three things. First, what buildTemplateUrl returns for representative inputs: "B1" with nothing else, "B1" with channel "0", "B1" with channel "5" and goods "G2", and "B1" with only isTranTemplate "y". Second, that two calls with the same parameters and a populated cache issue one request, while the same branch with a different goods id issues two. Third, that when two requests are outstanding, only the response to the most recent one updates templateBean and opens the picker.

@@ -1,7 +1,9 @@
 /*
  * Fetches the freight templates for a branch and shows them in a wheel dialog, then reports the
- * chosen template to a listener. The fetched list is cached together with the branch id it was
- * requested for. A later call for the same branch reuses that list without a new request. The
+ * chosen template to a listener. The fetched list is cached together with the full request it
+ * was fetched for: branch id, supplier channel, goods id and isTranTemplate. A later call with the
+ * same parameters reuses that list without a new request, and a response that was overtaken by a
+ * newer request is dropped. The
  * dialog preselects the entry whose id matches the default freight id. The context is cast to both
  * Activity and FragmentActivity, so it must be a FragmentActivity.
  */
@@ -27,12 +29,13 @@
 
     private Context context;
     /**
-     * Set only when a request is made; while it is null the branch is never treated as changed.
+     * The full address of the last request, including its query parameters. Set only when a
+     * request is made. The cached list is reused only for a call that builds the same address.
      */
-    private String lastBranchId;//上次请求的商户ID
+    private String lastRequestUrl;//上次请求的地址
     /**
-     * Cached response. It is cleared before each new request and replaced when the response
-     * arrives.
+     * Cached response. It is cleared before each new request and replaced when the response to
+     * the latest request arrives; responses to older requests are ignored.
      */
     private FrightTemplateBean templateBean;
     private OnSelectOptionListener onSelectOptionListener;
@@ -65,35 +68,19 @@
     * supplierChannel 商品渠道
     * goodsId 商品id
     * isTranTemplate 直采配送
+    * The cached list is shown only when all four parameters build the same request as last time.
     * */
     public void showTemplateDialog(String branchId,String supplierChannel,String goodsId,String isTranTemplate) {
-        boolean isChangeBranch = false;
-        // Only the branch id decides whether the cache is stale. supplierChannel, goodsId and
-        // isTranTemplate do not affect the check, so a repeat call for the same branch shows the
-        // earlier list.
-        if (!TextUtils.isEmpty(lastBranchId) && !TextUtils.equals(lastBranchId, branchId)) {
-            isChangeBranch = true;
-        }
+        String url = buildTemplateUrl(branchId, supplierChannel, goodsId, isTranTemplate);
+        // The cached list belongs to one exact request. A different branch, channel, goods id or
+        // isTranTemplate value builds a different address and triggers a new request.
+        boolean isChangeRequest = !TextUtils.equals(lastRequestUrl, url);
         KeyboardUtils.hideSoftInput((Activity) context);
-        if (templateBean != null && templateBean.getData() != null && !templateBean.getData().isEmpty() && !isChangeBranch) {
+        if (templateBean != null && templateBean.getData() != null && !templateBean.getData().isEmpty() && !isChangeRequest) {
             showPickDialog();
         } else {
-            lastBranchId = branchId;
+            lastRequestUrl = url;
             templateBean = null;
-            String url = App.addUrl + "/item/biz/fright/findListByBranch/" + branchId;
-            // A channel of "0" is treated like no channel and adds no query parameter.
-            if(!TextUtils.isEmpty(supplierChannel)&&!TextUtils.equals(supplierChannel,"0")){
-                 url=url+"?supplierChannel="+supplierChannel;
-            }
-            // Each later parameter checks for an existing "?" to choose the separator. For
-            // example, branch "B1", no channel and goods "G2" give
-            // ".../findListByBranch/B1?goodsId=G2".
-            if(!TextUtils.isEmpty(goodsId)){
-                 url=  url+(url.contains("?") ? "&" : "?")+"goodsId="+goodsId;
-            }
-            if(!TextUtils.isEmpty(isTranTemplate)){
-                 url= url + (url.contains("?") ? "&" : "?")+"isTranTemplate="+isTranTemplate;
-            }
             HttpClient
                     .Builder()
                     .url(url)
@@ -102,6 +89,11 @@
                     .build()
                     .get()
                     .request(FrightTemplateBean.class, frightByBranchBean -> {
+                        // A response to an older request is dropped once a newer request has been
+                        // made, so the dialog never shows a list fetched for other parameters.
+                        if (!TextUtils.equals(lastRequestUrl, url)) {
+                            return;
+                        }
                         templateBean = frightByBranchBean;
                         showPickDialog();
                     });
@@ -110,6 +102,28 @@
 
     public void setDefaultFrightId(String defaultFrightId) {
         this.defaultFrightId = defaultFrightId;
+    }
+
+    /**
+     * Builds the request address for the given parameters. The result also serves as the key of
+     * the cached list.
+     */
+    private String buildTemplateUrl(String branchId,String supplierChannel,String goodsId,String isTranTemplate) {
+        String url = App.addUrl + "/item/biz/fright/findListByBranch/" + branchId;
+        // A channel of "0" is treated like no channel and adds no query parameter.
+        if(!TextUtils.isEmpty(supplierChannel)&&!TextUtils.equals(supplierChannel,"0")){
+             url=url+"?supplierChannel="+supplierChannel;
+        }
+        // Each later parameter checks for an existing "?" to choose the separator. For
+        // example, branch "B1", no channel and goods "G2" give
+        // ".../findListByBranch/B1?goodsId=G2".
+        if(!TextUtils.isEmpty(goodsId)){
+             url=  url+(url.contains("?") ? "&" : "?")+"goodsId="+goodsId;
+        }
+        if(!TextUtils.isEmpty(isTranTemplate)){
+             url= url + (url.contains("?") ? "&" : "?")+"isTranTemplate="+isTranTemplate;
+        }
+        return url;
     }
 
     private void showPickDialog() {
